A weather panel built through WeatherFunction always shows the snapshot that was passed in at construction. Code that keeps one such function as the content of a host therefore goes on drawing old weather until it builds a replacement, even when a newer snapshot is at hand.

Let callers optionally supply, next to the initial snapshot, a source that is asked for the current snapshot each time the panel is invoked. When the source has nothing to offer, the initial snapshot should be shown. Panels built the existing way, and the other two variants, must behave exactly as they do now.

The weather panel variant stores its snapshot in target when it is constructed, and the default branch of invoke casts that same field back and hands it to WeatherComposables.weatherPanel. Nothing between those two points can change the value, because target is final. However often the function is invoked, the panel gets the snapshot from the first day of the object's life.

That is right for a plain replay, where the point is to repeat a call with the same arguments. I know that the panel composable registers one of these objects for its own restart through the six-argument constructor, and there the snapshot should stay what it was. It is less useful when a function is held as the content of some host and invoked again each time the host recomposes. Such a holder has to build a new object for every new snapshot, and one that forgets simply shows stale weather.

What I want is an optional source, a Function0 that returns a WeatherSnapshot, consulted inside invoke. I give it its own field, snapshotSource, instead of putting it into target. The fields typed Object already change meaning per variant, and letting target hold either a snapshot or a function within variant 2 would make that harder to follow. A separate field also lets the initial snapshot stay in target as the fallback.

A fourth variant is the other route the code suggests, since variant is how the class tells its calls apart. I decide against it. The composable being called is the same and so are the headline, bridge, click callback and modifier; only the origin of one argument differs. A new number would duplicate the branch, and any code that reads the public variant field to recognise a panel would need to learn about it. With the separate field, a panel is still variant 2.

A setter for the snapshot is the remaining option, and I like it less. It would make a class with only final fields mutable, and every holder would have to remember to push new values. Asking at the moment of use needs no such bookkeeping.

The changed argument needs care. Compose packs what a caller knows about each argument into it: the lowest bit forces the body to run, and the next three bits belong to the first parameter, of which the lower two say whether the value is known to be the same, different or static. Those bits describe the snapshot known at construction. If the source returns another one while the bits still claim it is unchanged, parts of the panel could trust the claim and skip their update. So when there is a source, I clear these two bits, which leaves the answer uncertain and lets the panel compare for itself. The third bit concerns stability, not equality, so I leave it alone. I assume weatherPanel follows the usual layout with the snapshot first, which the order of the call's arguments supports.

Take a panel built with snapshot A, changed equal to 54 and a newer snapshot B available elsewhere. Under the present code, invoke passes 54 | 1, which is 55, to O.d_2.c0 and gives the panel A, with bits 1 and 2 both set for it. With a source that returns B, the new code first reduces 54 to 48, passes 49 to O.d_2.c0 and gives the panel B. The bits for the headline, 16 and 32, survive, as they should, because the headline is still the captured one.

Take the same panel built through the six-argument constructor. It has a null source, so the flags stay at 54, O.d_2.c0 receives 55 and the panel gets A, just as today. That constructor keeps its signature and now delegates to the longer one with null for the source. The two differ in argument count, so existing calls resolve as before. Variants 0 and 1 set the new field to null and their branches are untouched.

A source may have no answer, for example before a first load or after its data is cleared. I treat null as that case and fall back to the initial snapshot. The bits are cleared before the source is asked, so they are also cleared on the fallback path. This matters because an earlier invoke may have shown B, and going back to A is then a change the panel must notice. I do not remember the last good value: that would need mutable state, and a source that wants this behaviour can keep the value itself.

The source only answers; it does not cause anything to be invoked. If it reads Compose state, that read belongs to whatever scope is calling invoke, so a host that invokes this function as content is the one that recomposes. When the panel restarts by itself, through the object it registers with the six-argument constructor, it repeats the snapshot it was last given. I put the first point into the constructor comment, since it would otherwise be easy to expect the source to push updates. An exception from the source passes through unchanged, before the panel is called.

Two comments need attention. The header says the call is replayed with the arguments captured at construction, which is no longer the whole story for a panel with a source, so it gains that exception. The comment on the existing panel constructor should say that its snapshot is fixed, so a reader choosing between the two sees the difference at once.

A test should pin down that a source returning A and then B leads to A and then B reaching the panel over two invokes, with the source asked once each time. It should also cover a null answer giving the initial snapshot, and a null source behaving like the six-argument constructor, including the unchanged flag value. A last check that variant is still 2 for a panel with a source protects code that reads that field.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with the arguments captured at construction: an image with
  * label texts, an art preview with a style and two callbacks, or a weather panel. Each constructor
  * fixes variant and spreads its arguments over the shared Object fields. invoke casts them back in
- * the matching branch, so what each field holds depends on the variant.
+ * the matching branch, so what each field holds depends on the variant. The one argument that can be
+ * newer than construction is the snapshot of a weather panel: if snapshotSource is set, invoke asks
+ * it for the current snapshot each time.
  */
 package app.weather.ui;
 
@@ -27,6 +29,15 @@
     public final Object handler;
     public final Object trailing;
     public final int changed;
+    // Set only for a weather panel that follows a changing snapshot, null in every other case.
+    public final Function0<WeatherSnapshot> snapshotSource;
+
+    /**
+     * The two bits of changed that tell the weather panel whether its first argument, the snapshot,
+     * is known to be the same, different or static. Cleared, they mean that the panel has to compare
+     * the snapshot itself.
+     */
+    private static final int SNAPSHOT_KNOWN_BITS = 0b110;
 
     /**
      * In variant 0, detail holds the second string and handler the third, which reaches
@@ -40,6 +51,7 @@
         this.handler = str3;
         this.trailing = modifier;
         this.changed = i;
+        this.snapshotSource = null;
     }
 
     /**
@@ -54,15 +66,30 @@
         this.handler = function1;
         this.trailing = function0;
         this.changed = i;
+        this.snapshotSource = null;
     }
 
     /**
-     * In variant 2, detail holds the bridge object and handler the click callback.
+     * In variant 2, detail holds the bridge object and handler the click callback. The snapshot is
+     * fixed: every invoke hands the panel the one given here.
      */
     public WeatherFunction(WeatherSnapshot weatherSnapshot, String str, WebWeatherBridge webWeatherBridge, Function0 function0, Modifier modifier, int i) {
+        this(weatherSnapshot, null, str, webWeatherBridge, function0, modifier, i);
+    }
+
+    /**
+     * Also variant 2, for a function that is kept as content while the weather changes. Every invoke
+     * asks snapshotSource once for the snapshot to show; weatherSnapshot is shown whenever the source
+     * returns null. A null source leaves the snapshot fixed.
+     *
+     * The source only answers, it does not cause an invoke. Compose state that it reads counts as
+     * read by the scope that calls invoke.
+     */
+    public WeatherFunction(WeatherSnapshot weatherSnapshot, Function0<WeatherSnapshot> snapshotSource, String str, WebWeatherBridge webWeatherBridge, Function0 function0, Modifier modifier, int i) {
         this.variant = 2;
         float spacing = WeatherContentKt.DEFAULT_SPACING;
         this.target = weatherSnapshot;
+        this.snapshotSource = snapshotSource;
         this.label = str;
         this.detail = webWeatherBridge;
         this.handler = function0;
@@ -102,11 +129,22 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int c0 = O.d_2.c0(i | 1);
+                WeatherSnapshot snapshot = (WeatherSnapshot) obj4;
+                int panelChanged = i;
+                if (this.snapshotSource != null) {
+                    // What changed says about the snapshot was true at construction only. This also
+                    // holds for the fallback, since an earlier invoke may have shown another one.
+                    panelChanged &= ~SNAPSHOT_KNOWN_BITS;
+                    WeatherSnapshot latest = this.snapshotSource.invoke();
+                    if (latest != null) {
+                        snapshot = latest;
+                    }
+                }
+                int c0 = O.d_2.c0(panelChanged | 1);
                 float spacing = WeatherContentKt.DEFAULT_SPACING;
                 Function0 onClick = (Function0) obj6;
                 Modifier contentModifier = (Modifier) obj5;
-                WeatherComposables.weatherPanel((WeatherSnapshot) obj4, this.label, (WebWeatherBridge) obj3, onClick, contentModifier, composer3, c0);
+                WeatherComposables.weatherPanel(snapshot, this.label, (WebWeatherBridge) obj3, onClick, contentModifier, composer3, c0);
                 return unit;
             }
         }
